Home pickup webpage titles that contain a comma disappear. Each of the seven webpage settings arrives as "flag,title". Today a title such as "Sale, Events" makes the string split into three parts, so the title getter returns "" and the tile is shown with a blank label, even though its flag is on. Titles should be kept whole, with everything after the first comma taken as the title, so editors can use commas in tile labels. Flags, the no-comma case and the null behaviour should stay as they are.

Each of the seven webpage settings in this response is one string that packs a flag and a title together, separated by a comma. The flag getters split on "," and compare the first piece with "1". The title getters split the same way and return the second piece only when the split yields exactly two parts. Otherwise they return "". The class comment and the comment on getHomePickupWebpageBottomLeftTitle both spell this out. The comment on getHomePickupWebpageBottomLeftTitle says "1,a,b" splits into three parts and so gives "".

That rule is the weakness. The format has only two fields, so the first comma is the only separator that means anything. Any later comma belongs to the title. A title like "Sale, Events" is ordinary tile text, and today it produces ["1", "Sale", " Events"]. The length is 3, and the getter returns "". In the home screen these titles go straight into new HomePickItem instances, one per setting, and the matching flag decides whether each tile is shown. So a setting of "1,Sale, Events" shows a tile whose label is empty. The flag is still honoured, but the text is lost without any sign.

What I want is for the title to be everything after the first comma, verbatim. String.split with a limit of 2 does exactly this. It cuts at the first comma at most and leaves the rest of the string untouched, commas included. With a positive limit it also keeps trailing empty strings, which affects a few edge cases. I work through those below.

The seven title getters are currently seven copies of the same six-line body, differing only in the field they read. If I changed the split call in each copy, I would repeat the new rule seven times and leave room for one of them to drift. I would rather put the "title after the first comma" rule in one private static helper. It takes the setting string and returns the title, and each title getter becomes a one-line call passing its own field. The public getter names and return types stay exactly as they are, so every caller keeps compiling and calling the same methods.

I am leaving the flag getters alone. They read only the first element of split(","), and that element is already the text before the first comma, whatever follows. Splitting with a limit would give them the same first element in every case I can think of. Changing them would be churn that serves no part of this task. For the string "," the old split returns an empty array and the flag getter reaches return false. A limited split would return ["", ""] and also give false. Either way the flag result does not change, and I see no reason to touch those methods.

Now the edge cases for titles, old and new. "1,News" splits into ["1", "News"] both ways and gives "News". "1" has no comma, so both ways give a single element and the title is "". "1," used to lose its trailing empty string and become ["1"], which gave "". With limit 2 it becomes ["1", ""], length 2, and the title is the empty second element, so still "". "," used to split to an empty array and give "". Now it gives ["", ""] and the title is "" again. ",News" gives "News" in both cases. So none of the existing no-comma and one-comma inputs changes.

The inputs that do change are the ones with more than one comma. "1,Sale, Events" used to give "", and now it gives "Sale, Events". That is the fix. "1,a,b" used to give "" and now gives "a,b". One less obvious case is a trailing comma after a real title. "1,News," used to split to ["1", "News"] because split(",") drops the trailing empty string, so it gave "News". Now it gives "News,". I think returning the remainder verbatim is the honest reading of "everything after the first comma". Trimming trailing commas would be a second, unasked-for rule. I will state this plainly in the class comment rather than hide it.

Whitespace is not touched either way. "1, News" gave " News" before and still does. Trimming is a separate decision that the current code never made, and callers may already be living with it, so it stays out of this change.

Null handling must also stay the same. Today a null field makes the getter throw NullPointerException when it calls split. The class comment documents that. The helper calls split on its argument directly, so passing a null field still throws the same exception from the same kind of call. I add no null check, because that would change a documented behaviour and is not what this task is about.

The comments need mending, because two of them become false. The class comment says a title is returned only when the string splits into exactly two parts. I will reword it to say the title is everything after the first comma, further commas included, and "" when there is no comma. The comment on getHomePickupWebpageBottomLeftTitle lists "1,a,b" among the inputs that give "". I will rewrite it with the new results: "1,News" gives "News", "1,a,b" gives "a,b", "1,News," gives "News,", and "1" and "1," still give "". The helper gets its own short comment so the rule is stated where it lives.

The Gson mapping is unchanged. The serialized names and field types stay the same, so the wire format from the server is read as before. Only the interpretation of an already-received string changes, and only for strings with two or more commas. The PickData array and its accessors are unrelated and untouched.

On the callers, the home screen builds seven HomePickItem objects from the seven title getters and guards each tile with the matching flag getter. Those calls keep working unchanged and simply receive full titles where they used to receive "". The existing test asserts that the bottom title is "". Its fixture is probably a setting with no comma or a single comma, which still gives "". That still has to be checked, because a fixture with several commas would now see the real remainder instead of "".

A test for this should pin the new cases alongside the old ones. "1,Sale, Events" should give "Sale, Events" with the flag true. "1,a,b" should give "a,b". "1,News," should give "News,". It should also confirm that "1", "1," and "," still give "", and that "0,News" still gives a false flag with title "News". Running the same cases across at least two different settings, such as the bottom-left and top-right ones, would show that every getter goes through the shared rule and that none of them was left on the old split.

In total the change touches seven places. These are the class comment, the bottom-left title with its comment, the adjacent bottom-right and bottom titles, the unsuffixed title, the top-left title, the adjacent top-right and top titles, and the new helper placed after the pick-data accessors. Every one of these serves the single purpose of keeping commas inside titles, and nothing else in the class shifts.

@@ -1,9 +1,9 @@
 /*
  * Gson shape of the home pickup response: seven webpage settings, each a "flag,title" string, plus
  * PickData groups of HomePickItem. Every flag getter returns true only when the text before the
- * first comma is exactly "1". Every title getter returns the text after the comma only when the
- * string splits into exactly two parts, and "" otherwise. A null setting makes its getters throw
- * NullPointerException.
+ * first comma is exactly "1". Every title getter returns everything after the first comma, further
+ * commas included and kept verbatim, and "" when the string has no comma. A null setting makes its
+ * getters throw NullPointerException.
  */
 package jp.co.melsavex.cocorostamp;
 
@@ -47,16 +47,12 @@
     }
 
     /**
-     * "1,News" gives "News"; "1" and "1," split to one part and "1,a,b" to three, so each of these
-     * gives "".
+     * "1,News" gives "News" and "1,a,b" gives "a,b", since only the first comma separates the
+     * flag from the title. "1,News," gives "News,". "1" has no comma and "1," has nothing after
+     * it, so both give "".
      */
     public String getHomePickupWebpageBottomLeftTitle() {
-        String[] flagTilte = homePickupWebpageBottomLeft.split(",");
-        String title = "";
-        if (flagTilte.length == 2) {
-            title = flagTilte[1];
-        }
-        return title;
+        return titleOf(homePickupWebpageBottomLeft);
     }
 
     public Boolean getHomePickupWebpageBottomRightFlag() {
@@ -67,21 +63,11 @@
     }
 
     public String getHomePickupWebpageBottomRightTitle() {
-        String[] flagTilte = homePickupWebpageBottomRight.split(",");
-        String title = "";
-        if (flagTilte.length == 2) {
-            title = flagTilte[1];
-        }
-        return title;
+        return titleOf(homePickupWebpageBottomRight);
     }
 
     public String getHomePickupWebpageBottomTitle() {
-        String[] flagTilte = homePickupWebpageBottom.split(",");
-        String title = "";
-        if (flagTilte.length == 2) {
-            title = flagTilte[1];
-        }
-        return title;
+        return titleOf(homePickupWebpageBottom);
     }
 
     /**
@@ -95,12 +81,7 @@
     }
 
     public String getHomePickupWebpageTitle() {
-        String[] flagTilte = homePickupWebpage.split(",");
-        String title = "";
-        if (flagTilte.length == 2) {
-            title = flagTilte[1];
-        }
-        return title;
+        return titleOf(homePickupWebpage);
     }
 
 
@@ -119,12 +100,7 @@
     }
 
     public String getHomePickupWebpageTopLeftTitle() {
-        String[] flagTilte = homePickupWebpageTopLeft.split(",");
-        String title = "";
-        if (flagTilte.length == 2) {
-            title = flagTilte[1];
-        }
-        return title;
+        return titleOf(homePickupWebpageTopLeft);
     }
 
     public Boolean getHomePickupWebpageTopRightFlag() {
@@ -135,21 +111,11 @@
     }
 
     public String getHomePickupWebpageTopRightTitle() {
-        String[] flagTilte = homePickupWebpageTopRight.split(",");
-        String title = "";
-        if (flagTilte.length == 2) {
-            title = flagTilte[1];
-        }
-        return title;
+        return titleOf(homePickupWebpageTopRight);
     }
 
     public String getHomePickupWebpageTopTitle() {
-        String[] flagTilte = homePickupWebpageTop.split(",");
-        String title = "";
-        if (flagTilte.length == 2) {
-            title = flagTilte[1];
-        }
-        return title;
+        return titleOf(homePickupWebpageTop);
     }
 
     public PickData[] getPickDataList() {
@@ -158,6 +124,20 @@
 
     public void setPickDataList(PickData[] pickDataList) {
         this.pickDataList = pickDataList;
+    }
+
+    /**
+     * Title part of a "flag,title" setting: everything after the first comma, further commas and
+     * trailing commas kept as they are, or "" when the setting has no comma. A null setting throws
+     * NullPointerException.
+     */
+    private static String titleOf(String setting) {
+        String[] flagTilte = setting.split(",", 2);
+        String title = "";
+        if (flagTilte.length == 2) {
+            title = flagTilte[1];
+        }
+        return title;
     }
 
 
